The notices screen repeats its spinner handling in every branch of the reply callback, and each branch does it differently. The success path, the "no data" path and the failure path each decide for themselves which spinner to stop. Every reply, whatever its result, should end whichever pull-to-refresh or load-more spinner is running, by one rule. The list and offset handling should stay as they are.

The reply callback in requestMsg handles three outcomes. On result 0 it calls setRefreshing(false) when the offset was 0 and setLoadingMore(false) otherwise. On -102 at offset 0 it stops each spinner only if it is running, and at a later offset it calls setLoadingMore(false) unconditionally. On any other result it calls setRefreshing(false) unconditionally, then stops load-more only if it is running, then shows the toast. That is three spellings of the same intent: the request that started a spinner has finished, so that spinner should stop. Mixed with this, the -102 branch keeps an inner if/else whose only non-spinner work is clearing the list at offset 0.

I want one private method that stops the refresh spinner if isRefreshing() and the load-more spinner if isLoadingMore(). I want it called once, at the top of the non-null result block, before the branch on the result code. The branches then hold only their real work. Success sets or appends data and advances mLimitBegin. -102 empties the adapter only when mLimitBegin is 0. Failure shows the toast. I considered keeping the branch-specific calls and only sharing the error path. That would leave the offset-based guessing in place. Asking the layout which spinner is actually running is simpler, and it is more honest than inferring it from mLimitBegin.

Calling the helper before the branch keeps the order the -102 and failure paths already use: spinners stop first, then the list or toast changes. In the success path the spinner now stops just before setData instead of just after setLoadingMore's old place. Both happen in the same callback, so nothing shows in between. One behavioural difference is an overlap case. If a load-more reply arrives while a refresh is also running, the old success path stopped only the spinner matching mLimitBegin. Now both stop. That matches the "end whatever is running" rule the failure branch already follows. The old unconditional setRefreshing(false) calls become conditional. That is probably a no-op anyway when the layout is not refreshing.

Take the first load from init, where setRefreshing(true) is active. Suppose 10 rows come back with result 0. Before and after, the refresh spinner stops, the adapter gets the filtered rows and mLimitBegin becomes 10. Now take a pull-up at offset 10 that returns -102. Before, setLoadingMore(false) is called and the rows stay. After, isLoadingMore() is true, so the helper stops it, and since mLimitBegin is not 0 the rows stay as well.

A test should pin down three things. After each of the three outcomes, neither spinner is left running. The list is cleared on -102 only at offset 0. The toast still appears on other result codes. The null-result case stays untouched: the helper sits inside the non-null check, so a null baseResult still leaves the spinners alone, exactly as before. The -102 comment needs rewording, because it currently describes the spinner handling that moves into the helper.

@@ -92,6 +92,8 @@
             @Override
             public void onResult(BaseResult baseResult, List<ServeMsgInfo> serveMsgInfos) {
                 if (baseResult != null) {
+                    // Every reply ends the request that started a spinner, whatever its result.
+                    stopLoading();
                     if (baseResult.getResult() == 0) {
                         Logger.log(0, "服务通知内容为：" + serveMsgInfos.toString());
                         // Taken before handleData removes entries, so the offset advances by what
@@ -102,35 +104,17 @@
                             mAdapter.setData(handleData(serveMsgInfos));
                             mMsgListRv.setAdapter(mAdapter);
                             mLimitBegin = pageSize;
-
-                            mSwipeToLoadLayout.setRefreshing(false);
                         } else {
                             mAdapter.addData(handleData(serveMsgInfos));
                             mLimitBegin += pageSize;
-
-                            mSwipeToLoadLayout.setLoadingMore(false);
                         }
                     } else if (baseResult.getResult() == -102) {
-                        // At offset 0 the list is emptied and whichever spinner is running is
-                        // stopped; on a later page only load more is stopped and the rows already
-                        // shown stay.
+                        // At offset 0 the list is emptied; on a later page the rows already shown
+                        // stay.
                         if (mLimitBegin == 0) {
-                            if (mSwipeToLoadLayout.isRefreshing()) {
-                                mSwipeToLoadLayout.setRefreshing(false);
-                            }
-                            if (mSwipeToLoadLayout.isLoadingMore()) {
-                                mSwipeToLoadLayout.setLoadingMore(false);
-                            }
                             mAdapter.setData(new ArrayList<ServeMsgInfo>());
-                        } else {
-                            mSwipeToLoadLayout.setLoadingMore(false);
                         }
                     } else {
-                        // Both the refresh and the load-more spinners are stopped here.
-                        mSwipeToLoadLayout.setRefreshing(false);
-                        if (mSwipeToLoadLayout.isLoadingMore()) {
-                            mSwipeToLoadLayout.setLoadingMore(false);
-                        }
                         showToast(R.string.get_data_fail_replay);
                     }
                 }
@@ -142,6 +126,18 @@
         requester.limitBegin = mLimitBegin;
         requester.limitNum = mLimitNum;
         requester.doPost();
+    }
+
+    /**
+     * Stops whichever of the refresh and load-more spinners is currently running.
+     */
+    private void stopLoading() {
+        if (mSwipeToLoadLayout.isRefreshing()) {
+            mSwipeToLoadLayout.setRefreshing(false);
+        }
+        if (mSwipeToLoadLayout.isLoadingMore()) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+        }
     }
 
     /**
